The splash screen ignores the system setting that turns animations off. Its expanding circles are driven by the activity's own Handler, so a user who has set the animator duration scale to zero still gets continuous motion on every launch. Such users often pick that setting because motion makes them uncomfortable. When animations are off, the splash should show a few motionless circles instead of growing ones, and returning to the screen should not pile up more of them. For everyone else the animation must look as it does today, and the two-second wait before routing must stay the same.

The splash animation is hand-made. onResume calls addAndAnimateCircleInIntervals(0), which leads to AddCircleRunnable, and each circle is then grown by AnimateCircleRunnable. That runnable reads the current size from the view's tag, adds speed, writes the new width and height, derives an alpha and calls animateCircle(view, 0) again. No framework animator is involved, so the system's animator duration scale has no effect on it. A user who has turned animations off in the system settings sees the same motion as anyone else.

The decision belongs in onResume, because that is where the circle chain starts. It is also the right moment to read the setting: a user can leave the splash, change the option and come back, and the next resume then sees the new value. The route runnable is posted with its 2000 millisecond delay just before the circles start, and I leave that call alone. Routing must not depend on whether anything moves on the screen.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, so a device that has never stored a value counts as having animations on. Settings.Global only exists from API 17, so older versions keep the animated splash. ValueAnimator.areAnimatorsEnabled() would be a shorter question to ask, but it needs API 26 and would leave many devices out.

Only a scale of exactly 0 counts as off. A scale of 0.5 or 2 asks for faster or slower animation, and mapping that onto this runnable would mean changing its step or its delay. The request is about users who want no motion, so any other value keeps the current behaviour.

The simplest answer would be to skip the circles altogether when animations are off. I prefer to keep the look of the splash, so I place three still circles at 25, 50 and 75 percent of the height of flSplash. They should follow the same rule for transparency as the moving ones, otherwise the two versions would drift apart. That rule sits inside AnimateCircleRunnable.run today, so I move the sizing and the alpha calculation into a helper, resizeCircle, which both paths call. The runnable then only works out the next size and reposts itself.

The arithmetic has to survive that move. Take a frame height of 1000 and a circle whose tag is 100. The present lines set width and height to 106, compute 106 * 100 / 1000 as 10 by integer division, and set alpha to 0.1 and the tag to 106. The new lines pass 100 + 6 to resizeCircle, which stores 106 as width, height and tag and computes the same 10, so the alpha is again 0.1. The fallback of 100 for a frame height that is not positive moves along with the calculation. The log call and the try block around the step stay where they are.

With the same frame height and a scale of 0, the present code still runs that growing chain. Under the new code no chain starts, and three circles appear with sizes 250, 500 and 750 and alphas 0.25, 0.5 and 0.75. Nothing is posted to the handler for them, so nothing changes on the screen after they are placed.

The frame height needs care. On the first resume the layout has not been measured yet, so reading the height directly would give 0 and the circles would have no size. The growing circles get away with this because they are resized again on every step, but a still circle is sized once. I therefore place them from frameLayout.post, which on a first launch runs after the view is attached and laid out. A pause does not need to cancel this work, since it only adds three views and schedules nothing further.

Repeated resumes are the other case. The animated path starts a new chain each time and leaves earlier circles in the layout. For still circles that would stack identical ones on top of each other and make them look more opaque, so a stillCirclesShown flag lets them be placed only once per activity instance. If the user switches the setting while the splash is in the background, circles from the previous mode stay, which matches how the screen already treats earlier circles. SplashActivityStartMainRunnable calls clearHandlerMap and finish on this activity, and both keep working, because an empty list of animation callbacks simply means there is nothing to remove.

A test should set the scale to 0, resume the activity, let the layout pass run and check that exactly three circles are added to flSplash and that their sizes stay fixed. A second pause and resume should leave the count at three. With the scale at 1, or not set at all, circles should keep growing by 6 pixels per step with the alpha described above. In both modes routing should happen 2000 milliseconds after the resume. The class comment and the comment in onResume both describe the circle chain as unconditional, so they need to mention the still variant too.

@@ -4,7 +4,8 @@
  * required, or shown and not skipped, a user without a full sign-in goes to LoginActivity.
  * Otherwise the user is signed in anonymously if needed, and loadActivity opens MainActivity or
  * SuggestChannelActivity. All timing runs on one Handler: onResume posts the route runnable and
- * the first circle, onPause removes them, and clearHandlerMap cancels pending animation steps
+ * the first circle (or shows still circles when system animations are off), onPause removes the
+ * posted runnables, and clearHandlerMap cancels pending animation steps
  * before the activity finishes.
  */
 package com.melvelio.aravali.views.activities
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +52,10 @@
      * Pixels added to a circle's width and height on each animation step.
      */
     private val speed = 6
+    /**
+     * Set once the still circles are placed, so later resumes do not stack more of them.
+     */
+    private var stillCirclesShown = false
     /**
      * Every posted animation runnable is recorded here so clearHandlerMap can remove whichever
      * ones are still pending.
@@ -199,6 +205,52 @@
         animationRunnables.add(runnable)
     }
 
+    /**
+     * False only when the system animator duration scale is 0. Settings.Global needs API 17, so
+     * older versions always animate.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true
+        }
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Places three motionless circles. Posted to the frame because it has no height yet during
+     * the first onResume.
+     */
+    private fun showStillCircles() {
+        if (stillCirclesShown) {
+            return
+        }
+        stillCirclesShown = true
+        val frameLayout = findViewById<FrameLayout>(R.id.flSplash)
+        frameLayout.post {
+            // Smallest first, since addCircle puts each new circle behind the earlier ones.
+            for (percent in 25..75 step 25) {
+                resizeCircle(addCircle(), frameLayout.height * percent / 100)
+            }
+        }
+    }
+
+    /**
+     * Sets the circle's size in pixels, and its alpha from that size relative to the frame height.
+     * With a frame height of 1000 and a size of 106, 106*100/1000 is 10 by integer division,
+     * giving alpha 0.1. An unmeasured frame counts as 100 high.
+     */
+    private fun resizeCircle(view: View, size: Int) {
+        val frameHeight = findViewById<FrameLayout>(R.id.flSplash).height
+        val maxHeight = if (frameHeight > 0) frameHeight else 100
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.height = size
+        params.width = size
+        params.gravity = Gravity.CENTER
+        view.layoutParams = params
+        view.tag = size
+        view.alpha = (size * 100 / maxHeight).toFloat() / 100.toFloat()
+    }
+
     inner class AddCircleRunnable : Runnable {
 
         override fun run() {
@@ -211,30 +263,14 @@
     inner class AnimateCircleRunnable constructor(val view: View) : Runnable {
 
         /**
-         * Grows the circle by speed pixels, sets alpha from its width relative to the frame
-         * height, then reposts itself with no delay. With a frame height of 1000 and a tag of 100,
-         * the width becomes 106 and 106*100/1000 is 10 by integer division, giving alpha 0.1. An
-         * unmeasured frame counts as 100 high.
+         * Grows the circle by speed pixels, then reposts itself with no delay.
          */
         override fun run() {
 
             try {
                 Log.d("SplashActivity", "AnimateCircleRunnable")
-                val frameLayout = findViewById<FrameLayout>(R.id.flSplash)
-                var maxHeight = frameLayout.height
-                if (maxHeight <= 0) {
-                    maxHeight = 100
-                }
-                var currentHeight = view.tag as Int
-                val params = view.layoutParams as FrameLayout.LayoutParams
-                params.height = currentHeight + speed
-                params.width = currentHeight + speed
-                val transparent = params.width * 100 / maxHeight
-                val alpha = transparent.toFloat() / 100.toFloat()
-                params.gravity = Gravity.CENTER
-                view.layoutParams = params
-                view.tag = currentHeight + speed
-                view.alpha = alpha
+                val currentHeight = view.tag as Int
+                resizeCircle(view, currentHeight + speed)
                 animateCircle(view, 0)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -259,8 +295,13 @@
     override fun onResume() {
         super.onResume()
         handler.postDelayed(routeRunnable, 2000)
-        // Each resume starts a new circle chain, while circles added earlier stay in the layout.
-        addAndAnimateCircleInIntervals(0)
+        // With animations on, each resume starts a new circle chain, while circles added earlier
+        // stay in the layout. With animations off, the still circles are placed only once.
+        if (areAnimationsEnabled()) {
+            addAndAnimateCircleInIntervals(0)
+        } else {
+            showStillCircles()
+        }
     }
 
     /**
